The login error mapping only recognises a lockout warning when the server says 3, 2 or 1 attempts remain. The same warning with any other count, such as 5, comes back as an unknown error, so the user loses the notice that the account is about to be locked. Any positive count in that warning should be reported as a lockout warning with that number, whether the text says "attempt" or "attempts". Zero or unusable counts should stay unknown. The existing public constants must keep their names and values.

The type getter tests the message against three complete lockout sentences, one each for 3, 2 and 1 remaining attempts, and each branch passes a matching constant to LockOutAfterAttempts. The sentences are identical apart from the digit and the plural ending. So the mapping never reads the number the server sends. It only checks whether the number is one of three it already knows, and the server's lockout limit is in effect fixed into the app.

Take a message that ends with "This account will be locked after 5 more failed login attempts", preceded by the usual password question. None of the three contains checks succeeds, so unless another phrase happens to be present, the result is Unknown carrying the raw text. With the new lines the count is read from the sentence and the result is LockOutAfterAttempts(5). A message with 2 gives LockOutAfterAttempts(2) both before and after, because the fixed text around the digit is the same.

I could add more constants for four, five and so on, but that only moves the limit and adds another near-copy of the sentence each time. LockOutAfterAttempts already takes the count as an argument, so the natural fit is a single pattern: the fixed start, a number, the fixed end. I escape both fixed parts, since the sentence contains a question mark that a regular expression would otherwise treat as an operator. The search stays case-sensitive and still allows text before or after the warning, as contains does.

The number itself needs some care. I accept ASCII digits starting with 1 to 9, so "after 0 more" does not become a warning with zero attempts left; it stays Unknown, as it is now. A number too large for an Int makes toIntOrNull return null, and the message then falls through to the remaining checks instead of throwing. The whole run of digits has to sit between the fixed parts, so 12 is read as 12 and never as 2.

The order of the checks matters, so the lockout branch keeps its place after the credentials and input checks and before the one for too many requests. A message that holds both the invalid credentials phrase and a lockout warning therefore still gives InvalidCredentials. Two small differences follow from using one pattern. A count of 2 or 3 followed by the singular "attempt" is now accepted, which seems right for a warning whose meaning is clear. If one message somehow held two warnings, the first in the text would win, where today the one for three attempts is tested first; I do not expect a server to send that.

The three sentence constants and the three count constants are public, so other code or tests probably refer to them, and I keep them all. The sentences are now assembled from the same start and end that the pattern uses, so the wording has one source and cannot drift, while their values stay exactly the same and they remain compile-time constants. The new pieces are private, which keeps them out of the class's public surface. The comments that describe the fixed list of counts have to be corrected too. It still has to be checked that the screen showing this error copes with counts above three, for instance in its plural wording.

A test should pin the three existing sentences to 3, 2 and 1, then cover 5 and 12 to prove that the number is really read. It should also cover 1 with the singular noun, text on either side of the warning, and 0 and a number beyond the Int range, both giving Unknown with the original message. One more case should combine the invalid credentials phrase with a warning to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the login error body that Gson fills from the JSON fields code, message and server_time,
- * and turns its message text into a LoginErrorType. The type getter is the only logic: it searches
- * the message for known server phrases and returns the first kind that matches. Code and
- * serverTime are stored but not read by that mapping.
+ * and turns its message text into a LoginErrorType. The type getter searches the message for known
+ * server phrases and returns the first kind that matches. For a lockout warning it also reads the
+ * number of remaining attempts out of the text. Code and serverTime are stored but not read by
+ * that mapping.
  */
 package com.sydato.android.auth.data
 
@@ -22,21 +23,29 @@
             // A missing message cannot be matched, so it gives Unknown(null) rather than throwing.
             val message = message ?: return LoginErrorType.Unknown(null)
 
+            // Null unless the message warns of a lockout and gives a usable count.
+            val remainingAttempts = findRemainingAttempts(message)
+
             // Checks run top to bottom and the first match wins; contains is case-sensitive and
             // allows text before or after the phrase.
             when {
                 message.contains(INVALID_CREDENTIALS) -> return LoginErrorType.InvalidCredentials
                 message.contains(INVALID_INPUT) -> return LoginErrorType.InvalidInput
-                // For example, a message that ends with "locked after 2 more failed login
-                // attempts" skips the 3-attempt check and matches here as LockOutAfterAttempts(2).
-                message.contains(LOCKOUT_AFTER_THREE_ATTEMPTS) -> return LoginErrorType.LockOutAfterAttempts(THREE_ATTEMPTS)
-                message.contains(LOCKOUT_AFTER_TWO_ATTEMPTS) -> return LoginErrorType.LockOutAfterAttempts(TWO_ATTEMPTS)
-                message.contains(LOCKOUT_AFTER_ONE_ATTEMPT) -> return LoginErrorType.LockOutAfterAttempts(ONE_ATTEMPT)
+                // For example, a warning that ends with "locked after 5 more failed login
+                // attempts" matches here as LockOutAfterAttempts(5).
+                remainingAttempts != null -> return LoginErrorType.LockOutAfterAttempts(remainingAttempts)
                 message.contains(TOO_MANY_LOGIN_REQUESTS) -> return LoginErrorType.TooManyLoginRequests
                 message.contains(DOES_NOT_EXIST)-> return LoginErrorType.DoesNotExist
                 else -> return LoginErrorType.Unknown(message)
             }
         }
+
+    /**
+     * Reads the count from a lockout warning anywhere in the message. Gives null when there is no
+     * such warning, when the count is zero, or when it does not fit an Int.
+     */
+    private fun findRemainingAttempts(message: String): Int? =
+        LOCKOUT_WARNING.find(message)?.groupValues?.get(1)?.toIntOrNull()
 
     companion object {
         /**
@@ -44,13 +53,23 @@
          */
         const val INVALID_CREDENTIALS = "Unable to login with provided credentials"
         const val INVALID_INPUT = "Invalid Input"
-        const val LOCKOUT_AFTER_THREE_ATTEMPTS = "Have you forgotten your password? This account will be locked after 3 more failed login attempts"
-        const val LOCKOUT_AFTER_TWO_ATTEMPTS = "Have you forgotten your password? This account will be locked after 2 more failed login attempts"
-        const val LOCKOUT_AFTER_ONE_ATTEMPT = "Have you forgotten your password? This account will be locked after 1 more failed login attempt"
+        /**
+         * The fixed text on either side of the count in a lockout warning. The end stops before
+         * the plural "s", so it fits both "attempt" and "attempts".
+         */
+        private const val LOCKOUT_WARNING_START = "Have you forgotten your password? This account will be locked after "
+        private const val LOCKOUT_WARNING_END = " more failed login attempt"
+        private val LOCKOUT_WARNING = Regex(
+            Regex.escape(LOCKOUT_WARNING_START) + "([1-9][0-9]*)" + Regex.escape(LOCKOUT_WARNING_END)
+        )
+        const val LOCKOUT_AFTER_THREE_ATTEMPTS = LOCKOUT_WARNING_START + "3" + LOCKOUT_WARNING_END + "s"
+        const val LOCKOUT_AFTER_TWO_ATTEMPTS = LOCKOUT_WARNING_START + "2" + LOCKOUT_WARNING_END + "s"
+        const val LOCKOUT_AFTER_ONE_ATTEMPT = LOCKOUT_WARNING_START + "1" + LOCKOUT_WARNING_END
         const val TOO_MANY_LOGIN_REQUESTS = "Too many failed login attempts"
         const val DOES_NOT_EXIST = "Does Not Exist"
         /**
-         * These counts become remainingAttempts in LockOutAfterAttempts.
+         * The remainingAttempts that the three LOCKOUT_AFTER texts above lead to. Other counts are
+         * possible, since the number is read from the message.
          */
         const val THREE_ATTEMPTS = 3
         const val TWO_ATTEMPTS = 2
